The ad tests show that home banners appear with a network and that no banners appear without one. They never show that losing connectivity is recoverable. A screen built after the network comes back should get its two banners again, with the right sizes. Nothing checks this today, so a regression that leaves the app stuck in its offline path would pass unnoticed.

Today `goOffline` looks up the `ConnectivityManager` from the application and sets the shadow's active network info to null. Its comment says this holds "for the rest of the test", and there is no way back. So every offline case in this class is one-way. A screen is either built with Robolectric's default network or built after it has been cleared. The transition back to online is never exercised. If the home screen, or whatever helper it uses to check connectivity, cached the offline answer, these tests would not catch it. One example is a static flag set the first time no network is seen.

What I want is a home-screen case that covers the whole cycle: online by default, then offline, then online again. First it saves the default active `NetworkInfo`. Robolectric's shadow reports a connected network out of the box, and I assert that it is non-null so the case cannot pass for the wrong reason. Next it clears the network and builds `HomeActivity`, expecting both `ll_ad_home1` and `ll_ad_home2` to be empty. Then it restores the saved info and builds a fresh `HomeActivity`. Each container must now hold exactly one ad view, sized `BannerSize.HOME_PRIMARY` and `BannerSize.HOME_SECONDARY` respectively. The check reuses `onlyAd`, so a missing, doubled or wrong-typed child fails the same way it does in the other tests.

I could build a brand new network with `ShadowNetworkInfo` instead of restoring the saved one. I prefer restoring the exact object the environment started with. That way the "online again" state is the same state the other online tests run in, and no new shadow APIs are needed. To keep the manager lookup in one place, I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper. Both `goOffline` and a new `goOnline(NetworkInfo)` then use it. `goOffline` still sets null exactly as before. Its comment stays accurate for the existing tests, because none of them call `goOnline`. The only other change is an import for `android.net.NetworkInfo`.

I deliberately say nothing about the activity that was built offline. Whether it later gains a banner depends on whether the screen listens for network changes. That would have to be checked in the app before it could be asserted, and it is not what this task is about.

The app probably decides via the active network info, since `goOffline` relies on exactly that to make the other offline cases work. The new case follows the same assumption. Concretely, under the current helpers the sequence online, offline, online cannot be expressed at all. With the new case, the offline build gives child counts of 0 and 0. The rebuilt screen gives 1 and 1, and `adSize` equals `HOME_PRIMARY` for the first container and `HOME_SECONDARY` for the second.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -71,11 +72,35 @@
         }
     }
 
+    @Test
+    public void reconnectedHomeGetsItsBannersAgain() {
+        // The default active network is kept before it is cleared, so the same network can be
+        // put back and the screen built again.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        goOffline();
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) offline.findViewById(R.id.ll_ad_home1)).getChildCount());
+        assertEquals(0, ((LinearLayout) offline.findViewById(R.id.ll_ad_home2)).getChildCount());
+        goOnline(network);
+        HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(BannerSize.HOME_PRIMARY, onlyAd(online.findViewById(R.id.ll_ad_home1)).adSize);
+        assertEquals(BannerSize.HOME_SECONDARY, onlyAd(online.findViewById(R.id.ll_ad_home2)).adSize);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void goOffline() {
         // With the active network info set to null, the connectivity manager reports no active
         // network for the rest of the test.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back a network saved before goOffline, so screens built afterwards see it again. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /**
